Purchase tracking data describes each item in parallel per-item lists, but the order coupon exists only as one order-level figure. Anyone reporting net revenue per product cannot tell how much of the discount belongs to which item.

Please have initParams also provide, for each item, its part of the coupon, proportional to the item's VAT-free amount. The parts should add up exactly to the discount that really reduces the order total, rounded to two decimals by default, with another precision possible for other currencies. Items without a positive amount get a zero part. Sending the values to trackers is separate work.

The header comment describes the job of this class: callers fill productItems and orderTotal, and initParams flattens the items into parallel lists and sums vatSum. The coupon takes no part in that flattening. It lives in TrackOrderTotal, where the only thing computed from it is total, as max(0.0, subTotal - coupon). A consumer that walks the per-item lists therefore sees undiscounted items and one order-wide discount, with nothing to connect the two.

A consumer could do the split itself, but it would have to repeat two decisions each time. The first is how much of the coupon counts, because total is clamped at zero and a coupon larger than subTotal is only partly used. The second is what to do with rounding leftovers. Both belong next to the data, so I compute the split in initParams and expose it as one more parallel list, couponShareList.

For the first decision I add appliedCoupon to TrackOrderTotal. It is the smaller of coupon and subTotal when both are positive, and 0.0 otherwise. With subTotal 20.0 and coupon 25.0, total is 0.0 today, so the discount that really takes effect is 20.0, and that is what appliedCoupon returns. Splitting the raw coupon would hand out 25.0 on an order worth 20.0. For ordinary non-negative values, total and appliedCoupon together give subTotal, apart from floating-point noise.

The split needs a weight for each item. I use paymentPriceWithoutVat times qty, because paymentPriceWithoutVat is already numeric and needs no parsing of a displayed price. If all items carry the same VAT rate, weighting by VAT-free amounts gives the same proportions as weighting by amounts with VAT. With mixed rates the proportions differ slightly, which I accept, and the comment on the list states the basis. Each share covers all units of the item together, not one unit, and the comment says that too, because a reader could easily multiply it by the quantity again.

Rounding is the part that goes wrong most easily. Take three items at 10.0 with quantity 1, subTotal 30.0 and coupon 10.0. Today the only discount figure is the 10.0 on orderTotal. If I rounded each third on its own, I would get 3.33 three times, which is 9.99 and loses a cent. Instead I give each item its proportion of the coupon still left over the weight still left. The first item gets 3.33, the second gets half of 6.67, which rounds up to 3.34, and the third gets the remaining 3.33. The list then adds up to exactly 10.00.

An even split shows the simple case. One item at 10.0 with quantity 3 and another at 20.0 with quantity 1 have weights 30.0 and 20.0. With subTotal 50.0 and coupon 5.0, couponShareList holds "3.00" and "2.00". The present code yields no figure per item for this order, only total at 45.0.

I do the arithmetic in BigDecimal rather than Double. The running scheme relies on the last positive weight being exactly equal to the weight that is left, so that this item takes all of the remaining coupon. Repeated subtraction of Double values can leave a tiny residue, and the last share could then miss a cent. BigDecimal.valueOf starts from the short decimal form of the Double, so 0.1 is treated as 0.1. The coupon is rounded to the chosen precision first, so every share and the remainder stay on the same scale.

The precision cannot be fixed at two decimals, since some currencies use three and some use none. Deriving it from currency is tempting, but it would make initParams depend on that text always being a valid currency code, and a lookup that throws would break tracking for orders that work now. A plain couponDecimals property with a default of 2 is safer, and a caller that knows better can set it. Like orderTotal, it has to be set before initParams runs, so I extend the header comment to say so.

Some inputs need care because initParams must not start failing on them. BigDecimal.valueOf throws for NaN and infinite values, so an item whose amount is not finite or not positive gets weight zero. Its share is then "0.00", and it does not distort the other items. If no item has a positive weight, there is no basis for a split, and every share is zero even when a coupon exists. A free item at the end of the order is harmless, because the last item with a positive weight has already taken the remainder. A NaN coupon or subTotal fails the comparisons in appliedCoupon and counts as no discount.

Callers stay compatible. TrackManager and the existing PurchaseParamsTest both call params.initParams() without arguments, and that signature does not change. The new values are appended just as vatPriceList is, so calling initParams twice on one object would append a second set of shares. It still has to be checked that TrackManager's callers fill orderTotal before initParams is reached. The header already asks for that, but until now a late orderTotal probably went unnoticed, whereas it would now give zero shares.

Tests should pin down the two splits above as exact strings, and check that the shares of the three-item order add up to 10.00. Further cases should cover a coupon of 25.0 on a subTotal of 20.0, where the shares add up to 20.00, an order without a coupon, a free item between paid ones, and an order made up only of free items. One case with couponDecimals set to 3 should show that the three-item split becomes "3.333", "3.334" and "3.333". A NaN price should yield a zero share without an exception.

@@ -1,14 +1,18 @@
 /*
  * Holds one order's purchase data for tracking. Callers fill the scalar fields, productItems and
  * orderTotal. initParams then flattens productItems into parallel per-item lists (price, content
- * id, product id, name, category, quantity, VAT-free price) and sums vatSum. It must therefore run
- * before anything reads those lists or vatSum.
+ * id, product id, name, category, quantity, VAT-free price, coupon share) and sums vatSum. It must
+ * therefore run before anything reads those lists or vatSum, and after orderTotal and
+ * couponDecimals are set, because the coupon shares are worked out from them.
  */
 package com.zalleren.android.analytics.track
 
 import com.telnedor.litbcore.utils.LogUtils
 import com.zalleren.android.application.AppInfoManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
+import kotlin.math.min
 
 class PurchaseParams {
 
@@ -42,6 +46,14 @@
     var vatSum = 0.0
     var vatPriceList: ArrayList<String> = ArrayList()
 
+    // Decimal places of each coupon share. Set it before initParams for a currency that does not
+    // use two decimals.
+    var couponDecimals = 2
+
+    // Part of the applied coupon that falls on each item, for all units of the item together. The
+    // split is proportional to the item's VAT-free amount.
+    var couponShareList: ArrayList<String> = ArrayList()
+
     // 含推荐算法抽佣的毛利
     var advGrossProfit = ""
 
@@ -59,6 +71,13 @@
             get() = max(0.0, subTotal - coupon)
 
         var coupon = 0.0
+
+        /**
+         * The part of the coupon that really reduces the total: subTotal 20.0 with coupon 25.0
+         * gives 20.0, and with coupon 5.0 gives 5.0.
+         */
+        val appliedCoupon: Double
+            get() = if (coupon > 0.0 && subTotal > 0.0) min(coupon, subTotal) else 0.0
 
     }
 
@@ -89,6 +108,7 @@
             vatPriceList.add(item.paymentPriceWithoutVat.toString())
         }
         orderItemsCount = productItems.size
+        addCouponShares()
 
         LogUtils.d("PurchaseParams initParams Done \n $this")
     }
@@ -104,6 +124,38 @@
 
     }
 
+    /**
+     * Splits the applied coupon over productItems and adds one share per item to couponShareList.
+     * Each item takes its proportion of what is still left, so the rounded shares add up exactly
+     * to the rounded coupon. Example: coupon 10.0 over three equal items gives 3.33, 3.34, 3.33.
+     * If no item has a positive amount, every share is zero.
+     */
+    private fun addCouponShares() {
+        val weights = productItems.map { couponWeight(it) }
+        var remainingWeight = weights.fold(BigDecimal.ZERO) { sum, weight -> sum + weight }
+        var remainingCoupon = BigDecimal.valueOf(orderTotal.appliedCoupon)
+            .setScale(couponDecimals, RoundingMode.HALF_UP)
+        for (weight in weights) {
+            val share = if (remainingWeight.signum() > 0) {
+                remainingCoupon.multiply(weight)
+                    .divide(remainingWeight, couponDecimals, RoundingMode.HALF_UP)
+            } else {
+                BigDecimal.ZERO.setScale(couponDecimals)
+            }
+            couponShareList.add(share.toPlainString())
+            remainingWeight -= weight
+            remainingCoupon -= share
+        }
+    }
+
+    /**
+     * The item's VAT-free amount, or zero if that amount is not a positive finite number.
+     */
+    private fun couponWeight(item: ProductItem): BigDecimal {
+        val amount = item.paymentPriceWithoutVat.times(item.qty)
+        return if (amount.isFinite() && amount > 0.0) BigDecimal.valueOf(amount) else BigDecimal.ZERO
+    }
+
     override fun toString(): String {
         return "PurchaseParams(couponCode='$couponCode', orderId='$orderId', currency='$currency', revenue=$revenue, productItems=$productItems, orderItemsCount=$orderItemsCount, priceList=$priceList, contentIdList=$contentIdList, productNameList=$productNameList, categoryList=$categoryList, qtyList=$qtyList)"
     }
